Drawables that report no intrinsic size, such as plain color or shape drawables, cannot be turned into cache bytes today. The bitmap creation fails on their -1 dimensions. Callers should be able to give a size to use in that case. Existing callers must behave exactly as before.

In the non-raw path, `getBytes` loads the drawable and takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as the bitmap size. It passes them straight to `Bitmap.createBitmap`. The comment there says the drawable must report a positive size, because createBitmap rejects zero or -1. Nothing handles a drawable that does not. A ColorDrawable, or a shape drawable with no size element, reports -1 for both. So `createBitmap(-1, -1, config)` throws and the resource can never be cached. This path sits outside the try/catch that only the raw branch has, so the exception goes on to the caller.

The drawable itself does not know what size the image should be. Only the caller does. So I keep the existing three-argument constructor and add a second one that also takes a fallback width and height. Each is stored in a public final field, the same way `config`, `context` and `resId` are. The old constructor delegates with 0 for both. I considered a hard-coded default size, but any fixed number would be arbitrary for images that end up on screen. I also considered a new field on `CacheConfig`, but that class belongs to the settings code and may be stored elsewhere.

Each dimension is replaced on its own, and only when it is not positive and the matching fallback is positive. A drawable with a real intrinsic size keeps it even when a fallback is given. With a fallback of 0, the value stays -1 and createBitmap throws just as it does now. That keeps callers of the old constructor unchanged. The raw branch decodes a stream whose size comes from the image data, so it needs nothing. The comment above the size lines becomes wrong and has to be reworded.

Take a ColorDrawable resource. With the current lines, `new ResourceSource(config, ctx, id)` reaches `createBitmap(-1, -1, …)` and throws. Under the new lines that same call still throws. `new ResourceSource(config, ctx, id, 64, 64)` draws the color into a 64×64 bitmap, whose opacity picks RGB_565 or ARGB_8888, and returns compressed bytes. A bitmap resource of 48×48 with a 64×64 fallback stays 48×48. A test should pin down all three cases.

@@ -29,11 +29,20 @@
     public final CacheConfig config;
     public final Context context;
     public final int resId;
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public ResourceSource(final CacheConfig config, final Context context, final int resId) {
+        this(config, context, resId, 0, 0);
+    }
+
+    public ResourceSource(final CacheConfig config, final Context context, final int resId,
+            final int fallbackWidth, final int fallbackHeight) {
         this.config = config;
         this.context = context;
         this.resId = resId;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -72,10 +81,16 @@
             return imageData;
         }
         Drawable drawable = context2.getResources().getDrawable(i, null);
-        // The drawable must report a positive intrinsic size, because createBitmap rejects zero or
-        // -1 dimensions.
+        // createBitmap rejects zero or -1 dimensions, so a drawable without a positive intrinsic
+        // size (such as a ColorDrawable) uses the fallback size given at construction, if any.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 && fallbackWidth > 0) {
+            w = fallbackWidth;
+        }
+        if (h <= 0 && fallbackHeight > 0) {
+            h = fallbackHeight;
+        }
         // Non-opaque drawables get ARGB_8888 so transparency survives; fully opaque ones use the
         // smaller RGB_565.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
